The profile navigator accepts any Context, but opening a profile screen from one that is not an Activity, such as the application context or a service, normally fails because Android requires a new task for such a start. Let these navigations work from any context, with the same section shown. Opening a profile screen from an Activity, directly or through a wrapping context, should stay in the current task as today.

The header comment says that every override goes through Anko's startActivity, which packs the PARAM_KEY_PROFILE pair into the extras and starts ProfileActivity at once. That helper adds no flags. It is fine for an Activity, but methods such as navigateToTickets take a plain Context, and on most versions Android answers a start from outside an Activity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The signature promises more than the launch delivers.

The need is the same for every method, so I want one launch path and not a flag decision repeated in each override. A private startActivity extension in the class, with the same type parameter and the same vararg of pairs, does this: Kotlin prefers a member extension over an imported top-level one, so the existing calls pick it up as they stand. I drop the Anko startActivity import, which leaves no doubt about which one is meant, and build the intent with Anko's intentFor, so the extras are filled the same way as before. Setting the flag always would be shorter, but it could change task behaviour for ordinary in-app navigation, so it has to depend on the context.

A bare check for Activity is not enough for that. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the Activity, and that start works today without a flag. I therefore walk the chain of ContextWrapper bases and look for an Activity anywhere in it. An Activity is itself a ContextWrapper, but the search stops as soon as it meets one. The application context is also a wrapper; its chain ends at a base that is not a wrapper, so the walk finishes with no Activity found.

Take navigateToTickets with the application context. Now the intent carries Params.Insurance and no flags, and Android normally rejects it; afterwards it carries the same Params.Insurance plus FLAG_ACTIVITY_NEW_TASK and is accepted. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A caller starting from the application context should know that the screen may land on top of the app's existing task if there is one, which is the usual effect of that flag.

Tests should capture the started intent and pin three cases: application context gives the new-task flag, Activity gives none, wrapped Activity gives none, each with the PARAM_KEY_PROFILE extra intact. A plain mocked Context counts as having no Activity, so any test that compares flags on such a mock would need checking. The constructor and override signatures stay as they are, so the Dagger factory and the binding to ProfileNavigator need nothing. The header comment credits Anko's startActivity, which stops being true, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity from an Activity or Context, passing one ProfileFragmentParams.Params
- * value under the extra key "PARAM_KEY_PROFILE" to choose what it shows. Each override uses Anko's
- * startActivity, which puts the pair into the intent extras and starts the activity at once. Some
+ * value under the extra key "PARAM_KEY_PROFILE" to choose what it shows. Each override uses the
+ * private startActivity below, which puts the pair into the intent extras and starts the activity at
+ * once, in a new task when there is no Activity behind the context. Some
  * methods choose the value from a nullable argument and fall back to a fixed section when it is
  * null. The password navigator and logout handler are only handed on to SharedProfileNavigator;
  * this class keeps neither.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalbenex.feature.history.tracking.RecurringSubscriptionsScreenTrackingSource
 import com.jalbenex.feature.logout90.LogoutHandler
 import com.jalbenex.feature.password.ui.PasswordNavigator
@@ -17,7 +19,8 @@
 import com.jalbenex.feature.profile.ui.activity.ProfileActivity
 import com.jalbenex.feature.profile.ui.view.params.ProfileFragmentParams
 import javax.inject.Inject
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 class BankProfileNavigatorImpl @Inject constructor(
   passwordNavigator: PasswordNavigator,
@@ -123,4 +126,22 @@
   override fun navigateToTickets(context: Context) {
     context.startActivity<ProfileActivity>("PARAM_KEY_PROFILE" to ProfileFragmentParams.Params.Insurance)
   }
+
+  /**
+   * Takes the place of Anko's startActivity for every override above. Android only allows a start
+   * from outside an Activity in a new task, so the flag is added for such contexts and left out for
+   * all others.
+   */
+  private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
+    val intent = intentFor<T>(*params)
+    startActivity(if (isBackedByActivity()) intent else intent.newTask())
+  }
+
+  /**
+   * Looks through wrappers such as ContextThemeWrapper, so that a themed view context still counts
+   * as its Activity.
+   */
+  private fun Context.isBackedByActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+      .any { it is Activity }
 }
